The notification switch on the settings screen does not reliably show or keep the real push state. Its checked mark starts unchecked no matter whether notifications are on, so the box and its picture can disagree. The screen also never looks at the push state again after it first opens. If the state changes while another screen is on top, the switch stays stale. A restored checkbox can even flip push by itself after the screen is recreated. The switch should always show whether notifications are on, and each tap should set that state.

Today `initControl` reads `JPushInterface.isPushStopped` once and uses it only to choose the checkbox background, `set_close` or `set_open`. It never touches the checked flag. The box therefore starts unchecked even when notifications are running. The listener ignores `isChecked` and flips whatever JPush reports, then sets the background again. The screen works as long as every checked-change event comes from a real tap. It has no way to show the push state again later.

The lack of a refresh matters because the activity can stay alive behind other screens. Password change, the about page, feedback and the share board all open from here. Callers start this activity with a plain intent from the person centre and the personal tab, so it is an ordinary screen that the user comes back to. If anything stops or resumes push while this screen sits underneath, the picture keeps showing the old state until the activity is created again.

The ignored checked flag causes a second problem. A `CheckBox` saves its checked state with the view hierarchy. After a configuration change the platform restores it by calling `setChecked` with the saved value, and the listener runs if the value differs. Here is one concrete case. Push is running, so the box starts unchecked with the open image. The user taps it: `isChecked` is true, push is stopped, and the image becomes closed. Now the box is checked while push is off. If the activity is recreated, `initControl` probably runs from creation again. It draws the closed image, attaches the listener and leaves the box unchecked. Restoration then sets the box back to checked. The listener fires, sees push stopped and resumes it. The user never touched anything, yet notifications are back on.

The fix I want is to give the checked flag a meaning: checked means notifications are on. The flag should follow the push state everywhere, just as the background already does. Then restoration writes back a value that already matches, so nothing fires. A tap produces an `isChecked` that says which state the user wants.

I will move the reading of the push state into one private method, `refreshNotifyView`. It reads `isPushStopped` once. It detaches the listener, sets the checked flag to the opposite of "stopped" and picks the background from the same value. Then it attaches the listener again. Detaching is the important part, because `setChecked` would otherwise call back into the listener, and a refresh must never start or stop push. I keep the listener in a final field so the same instance can be put back each time. A new anonymous listener on every refresh would also work, but it is wasteful.

`initControl` will only call this method. An `onResume` override will call it too. That covers the return from another screen, and it also runs after state restoration, so the switch is read again once the platform has finished writing its saved value. I considered refreshing only in `onResume` and dropping the call from `initControl`. But the existing code sets the image in `initControl`, and keeping the call there means the box is right from the start. Calling it twice is harmless.

The listener itself becomes idempotent. It resumes push only when `isChecked` is true and JPush reports stopped. It stops push only when `isChecked` is false and JPush reports running. Afterwards it calls `refreshNotifyView`, so the picture and the flag come from JPush rather than from the click. With the flag kept in sync, a real tap always asks for the other state, so it still toggles exactly as before. A stray event with a value that already matches changes nothing. Keeping the old "flip whatever is there" logic would only be safe if no event could ever arrive twice or out of step. The restoration path shows that such events can arrive.

Here is the same first example under the new lines. Push is running, so the box opens checked with the open image. A tap delivers `isChecked` false while push is running, so `stopPush` is called. The refresh then leaves the box unchecked with the closed image. If the activity is now recreated, `initControl` draws an unchecked box with the closed image. Restoration writes back unchecked, which is no change, so the listener stays quiet. `onResume` confirms the same state, and push stays stopped.

A second example: push is stopped and the screen opens. The box is unchecked with the closed image. A tap delivers `isChecked` true while push is stopped, so `resumePush` is called, and the refresh shows a checked box with the open image. If push had instead been resumed elsewhere while this screen was hidden, `onResume` would show checked and open on return, without touching push.

Some edge cases need care. The refresh method detaches the listener by passing null and then sets it back. Nothing else in the file sets a listener on `modifyNotifyView`, so this swap cannot drop someone else's listener. `onResume` calls `super.onResume()` first, as the platform requires. I declare it `protected`, which matches `Activity`. This assumes `BaseActivity` has not widened it to public, which is probably so but still has to be checked when compiling. The file header comment says the background is drawn from the stopped state and not from the checked flag. That is no longer true, so I rewrite it to say that both follow the push state and are read again on resume. The comment inside `initControl` also changes, because the box is now unchecked for stopped push as well as showing the closed image.

Nothing else in the screen changes. The logout, share, cache, update and navigation handlers keep their bodies. The images used are still `set_open` and `set_close`, and no new resources or imports are needed, since `CompoundButton`, `CheckBox` and `JPushInterface` are already imported. Other screens only start this activity with an intent, so they see no difference.

A test should pin down the following. On opening with push running the box is checked, and with push stopped it is unchecked. The background always matches the checked flag. A tap stops or resumes push exactly once. Calling the refresh, or delivering a checked event equal to the current state, never calls `stopPush` or `resumePush`. Recreating the activity after a toggle leaves the push state as the user set it. Resuming after push was changed elsewhere shows the new state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: a checkbox turns JPush notifications on or off, and click handlers bound
  * through xUtils @Event annotations open password change, the about page, feedback, the share
- * board, cache cleaning, the update check and logout. The checkbox background is drawn from
- * JPush's own stopped state, not from the checked flag. Logout goes back to the tab screen whether
+ * board, cache cleaning, the update check and logout. The checkbox's checked flag (checked means
+ * notifications are on) and its background both follow JPush's own stopped state, and the switch
+ * is read again each time the screen resumes. Logout goes back to the tab screen whether
  * the server call succeeds or fails.
  */
 package com.calbetor.client.phone.activity;
@@ -36,32 +37,39 @@
 	@ViewInject(R.id.check_notify)
 	private CheckBox modifyNotifyView;
 
+	/**
+	 * 通知开关监听：勾选表示接收推送
+	 */
+	private final CompoundButton.OnCheckedChangeListener notifyChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The checked flag is the wanted state. Push is only resumed or stopped when JPush
+			// reports the other state, so an event with a flag that already matches changes
+			// nothing. The switch is then drawn again from what JPush reports.
+			boolean stopped = JPushInterface.isPushStopped(SettingActivity.this);
+			if (isChecked && stopped) {
+				JPushInterface.resumePush(SettingActivity.this);
+			} else if (!isChecked && !stopped) {
+				JPushInterface.stopPush(SettingActivity.this);
+			}
+			refreshNotifyView();
+		}
+	};
+
 	@Override
 	public void initControl() {
-		// The background is picked from the push state when the screen opens, so a push that was
-		// stopped earlier shows the closed image.
-		modifyNotifyView.setBackgroundResource(JPushInterface
-				.isPushStopped(SettingActivity.this) ? R.drawable.set_close
-				: R.drawable.set_open);
-		modifyNotifyView
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The isChecked argument is ignored. Each toggle flips whatever state
-						// JPush reports, and the image follows that state rather than the checked
-						// flag.
-						if (JPushInterface.isPushStopped(SettingActivity.this)) {
-							JPushInterface.resumePush(SettingActivity.this);
-							modifyNotifyView
-									.setBackgroundResource(R.drawable.set_open);
-						} else {
-							JPushInterface.stopPush(SettingActivity.this);
-							modifyNotifyView
-									.setBackgroundResource(R.drawable.set_close);
-						}
-					}
-				});
+		// The switch is drawn from the push state when the screen opens, so a push that was
+		// stopped earlier shows an unchecked box with the closed image.
+		refreshNotifyView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Push may have been stopped or resumed while another screen was on top, and a restored
+		// checkbox may have been written back, so the switch is read again every time.
+		refreshNotifyView();
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.layout_changepassword })
@@ -127,4 +135,18 @@
 		});
 	}
 
+	/**
+	 * 按推送的实际状态刷新通知开关
+	 */
+	private void refreshNotifyView() {
+		boolean stopped = JPushInterface.isPushStopped(SettingActivity.this);
+		// The listener is detached while the checked flag is set, so syncing the switch never
+		// starts or stops push by itself.
+		modifyNotifyView.setOnCheckedChangeListener(null);
+		modifyNotifyView.setChecked(!stopped);
+		modifyNotifyView.setBackgroundResource(stopped ? R.drawable.set_close
+				: R.drawable.set_open);
+		modifyNotifyView.setOnCheckedChangeListener(notifyChangeListener);
+	}
+
 }
